When two place requests overlap, PlacesAdapter accepts whichever response arrives first and reads it in the current mode. Picking a category during a load can therefore leave unfiltered rows on screen, and a slow next page can be skipped when it is retried. Only the response to the latest fetch should fill the list or clear its loader. A retry should repeat the same request. Each new fetch should get its own three retries instead of sharing them over the adapter's lifetime. Asking for another page while a request is unanswered should do nothing. Public methods keep their signatures.

The trouble starts in the callback inside fetchData. When a response arrives, the only test it passes through is `if (isLoading) return`, and isLoading says whether rows have been delivered since the last fetch began. It says nothing about which fetch the response belongs to. If two requests are on the way, the first response to arrive is accepted, updateData sets isLoading to true, and the second response is dropped, even when the second is the one the user is waiting for.

The fragment constructs the adapter and later calls fetchData with RELOAD and a category, so this overlap is ordinary. Suppose the adapter is still loading with category "" and a RELOAD for category "7" follows. Today the unfiltered response passes the isLoading check, its rows go on screen, and the filtered response then finds isLoading true and is ignored. The list stays unfiltered under a selected category. With the new lines, the unfiltered response belongs to a request that is no longer currentRequest, so it is dropped and the filtered one is handled.

The callback also dispatches on getPlaceType(), which is the mode at arrival. If the mode has moved from CLOSE to GOOGLE in between, a CLOSE response goes to manageGooglePlaces. The mode is a property of the request, so it should be recorded when the request is built and read back from there.

The watchdog has a related fault. After 3000 ms, if loaderPage is still visible, it calls fetchData again with the same fetchType. For PAGINATE that runs `page += 1` a second time. Starting from page 1, the first PAGINATE asks for page 2 and the retry asks for page 3. Whichever response arrives first is kept and the other is dropped, so one of the two pages never reaches the list. With the new lines the retry sends the stored parameters, so both attempts ask for page 2 and page stays at 2.

The retry count is shared as well. contError starts at 0, the constructor sets it to 1 after its first fetch, and in these lines the watchdog only ever adds to it. Once three retries have been spent on any mix of fetches it stands at 4, and the next slow fetch goes straight to the error view after 3 seconds. I set it to 1 for each new request, so every fetch gets its retries at 1, 2 and 3. The field now starts at 1, which makes the assignment in the constructor unnecessary. getContError and setContError stay, because other code may call them.

One alternative is to rely on `cancelAll(this)`, which fetchData already calls. The Ion call in these lines never assigns the request to a group for the adapter, so that call probably cancels nothing. Even with a group in place, a response already queued for the main thread could probably still arrive, and the page and mode problems would remain. An identity check on a request object covers all of these cases without depending on how cancellation behaves.

I therefore introduce a small private class, PlaceRequest, which holds the fetch type, mode, page and finished parameters, together with two pieces of progress: how many attempts are in flight and whether the request is answered. fetchData builds one, stores it as currentRequest and hands it to sendRequest. The private parameters field goes away, since each request now carries its own map. A retry repeats that map exactly, including the coordinates, which is acceptable for something sent a few seconds later.

I considered making each retry a new request that replaces the previous one, but that would hurt slow connections. If every response takes 3.5 seconds, the first would be discarded at 3 seconds, just before it arrives, and so would the second. All attempts therefore share one PlaceRequest and any successful one answers it. The reverse case matters too: if attempt one fails while attempt two is in flight, the failure settles nothing, and only the last pending failure shows the error view. Today the first failure sets isReachedData straight away, even though a retry may still succeed.

Dropping superseded responses creates a hazard with paging. The last row can be bound twice while its next page is loading, and each bind calls fetchData with PAGINATE. If the second call replaced the first, page 2 would be dropped in favour of page 3. So fetchData now returns at once for PAGINATE when currentRequest is unanswered, before it touches any state. RELOAD always goes through, because a refresh or a new category is meant to replace whatever is loading.

updateData can also be called by the fragment with rows of its own while a request is in flight. Those rows win today through isLoading, but binding the last of them clears that flag, and the old response could then be appended. I mark currentRequest as answered in updateData, so its late response stays ignored and paging from the supplied rows is not blocked. The isLoading check itself stays, since setLoading is public. The request is marked answered before that check, otherwise a response dropped there would leave paging blocked.

The loader needs care. At present every response hides it and stops the swipe spinner, so a superseded response can clear the indicator of the fetch that replaced it. Now a superseded response leaves the spinner alone. It still calls showLoaderView with GONE when its fetchType differs from the current one, because the fragment probably uses separate indicators for RELOAD and PAGINATE, and a paging indicator would otherwise stay on screen after a refresh. Whether those really are separate views still has to be checked in the fragment.

On the watchdog I keep the loaderPage condition and add the two request checks in front of it. Removing the visibility test would start retries, and eventually an error view, in cases where rows are already displayed, which is not wanted here. Giving up after the third retry does not mark the request answered, so a response that arrives after the error view appears is still accepted, as it is now. The adapter's existing handler field can post the check, so a new Handler per fetch is no longer needed.

The failure branch keeps its effect but takes the page from the request: `page = request.page - 1`. A failed request for page 3 leaves page at 2, and a failed RELOAD leaves it at 0, which are the values a single failure gives today. Several failed attempts of one request now lower it only once, whereas each failing callback currently subtracts 1.

Tests should hold responses back and release them in a chosen order. One should answer a superseded RELOAD first and expect its rows to be absent while the later RELOAD's rows appear. Another should let a PAGINATE pass 3 seconds with loaderPage visible and compare the page number of both attempts. I would also pin a failed first attempt followed by a successful retry, a second PAGINATE during an unanswered one, and three retries for a fetch made after an earlier fetch used up its own.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with places fetched through Ion, in one of three query modes held in
  * placeType: ZONE and CLOSE page by page number, and GOOGLE pages by nextPageToken. fetchData
  * builds the request from the fake zone, the zone or the device location in DataLocation. It also
- * shows the fragment's loader and arms a retry watchdog. The response goes to the manage method
- * for the mode current on arrival, and that method hands rows to updateData. Binding the last row
+ * shows the fragment's loader and arms a retry watchdog. Each fetch is one PlaceRequest, and only
+ * the latest one may change the list. Its response goes to the manage method for the mode it was
+ * sent in, and that method hands rows to updateData. Binding the last row
  * requests the next page until isReachedData is set. A CLOSE search with no category that finds
  * nothing moves on to GOOGLE. The isLoading flag and the fragment's loader and error views are
  * shared by fetchData, the callbacks, binding and onRefresh.
@@ -72,16 +73,20 @@
      */
     private var isReachedData = false
     /**
-     * Selects the parameter builder in fetchData and the handler in the callback. The callback
-     * reads it when the response arrives, not when the request was sent.
+     * Selects the parameter builder in fetchData. Each request keeps the mode it was sent in, so a
+     * later change here does not affect how its response is read.
      */
     private var placeType: PlaceType = PlaceType.ZONE
+    /**
+     * The latest request built by fetchData, answered or not. Responses to any other request are
+     * superseded and never reach the list.
+     */
+    private var currentRequest: PlaceRequest? = null
     /**
      * Compared with "places_home" to allow the CLOSE and GOOGLE modes and to choose each row's
      * info text.
      */
     val userFrom: String?
-    private lateinit var parameters: HashMap<String, List<String>>
     /**
      * "0" marks the first GOOGLE request. Together with page 1 it tells updateData to clear before
      * appending. manageGooglePlaces replaces it with the response's token, or with "" when there
@@ -95,10 +100,10 @@
      */
     private var companyCategoryIdentifier: String = ""
     /**
-     * Retry counter shared by every watchdog that fetchData arms. Outside setContError, it only
-     * grows.
-     */
-    private var contError = 0
+     * Retry counter of the current request. fetchData sets it back to 1 for every new request.
+     * Retries run at counts 1, 2 and 3, and at 4 the error view is shown instead.
+     */
+    private var contError = 1
     /**
      * company_id sent by ZONE requests. It is overwritten by fetchData, updateData and onRefresh.
      */
@@ -144,9 +149,6 @@
                 }
             }
         }
-        // Set after the first fetch, so its watchdog sees 1. Retries run at counts 1, 2 and 3, and
-        // at 4 the error view is shown instead.
-        contError = 1
     }
 
     fun getSwipeRefresh(): SwipeRefreshLayout? {
@@ -233,9 +235,10 @@
         Ion.getDefault(MyApplication.appContext).cancelAll(this)
         this.companyIdentifier = companyIdentifier
 
-        // Marks the batch as delivered. Any response still in flight is then ignored at the
-        // isLoading check until the next fetchData clears it.
+        // Marks the batch as delivered and settles the current request. A response still in flight
+        // is then ignored, even after isLoading is cleared again.
         isLoading = true
+        currentRequest?.isAnswered = true
 
         if (flag == "adapter") {
             // Example: the first ZONE page (page 1, token "0") replaces old rows and page 2
@@ -298,14 +301,18 @@
     /**
      * Runs only in the com.renriza package. RELOAD resets paging, chooses placeType again and
      * clears the rows, while PAGINATE only advances the page. It then builds the parameters for
-     * placeType from the best location, arms a 3 second watchdog and sends the request. The
-     * callback hands the result to manageZonePlaces, manageClosePlaces or manageGooglePlaces.
+     * placeType from the best location and sends them as the new current request, which supersedes
+     * any earlier one. PAGINATE does nothing while the current request is unanswered.
      */
     fun fetchData(
         fetchType: FetchType,
         companyCategoryIdentifier: String,
         companyIdentifier: String
     ) {
+        // The last row can be bound again while its next page is loading. A second PAGINATE would
+        // supersede the first and skip its page.
+        if (fetchType == FetchType.PAGINATE && currentRequest?.isAnswered == false) return
+
         Ion.getDefault(MyApplication.appContext).cancelAll(this)
         val appContext = MyApplication.appContext.applicationContext
         if (appContext.packageName == "com.renriza") {
@@ -367,7 +374,7 @@
                 }
                 FetchType.PAGINATE -> {
                     // Example: after page 2 this requests page 3, and a failed response sets it
-                    // back to 2.
+                    // back to 2. A retry sends page 3 again without passing through here.
                     page += 1
                     parentFragment.showLoaderView(View.VISIBLE, fetchType)
                 }
@@ -392,7 +399,7 @@
             }
 
             // Built after the RELOAD or PAGINATE step, so the page and token match this request.
-            parameters = when (placeType) {
+            val parameters = when (placeType) {
                 PlaceType.ZONE -> {
                     tockallPlaceParameters(latitude, longitude, companyCategoryIdentifier)
                 }
@@ -405,69 +412,107 @@
             }
 
 
-            // While the loader is still shown after 3 s, retry up to three times, then show the error view
-            val handler = Handler()
-            // Each fetchData call posts its own check, retries included. The loader counts as
-            // still shown only until a row is bound, because onBindViewHolder hides it.
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    if (parentFragment.loaderPage.visibility == View.VISIBLE) {
-                        if (getContError() <= 3) {
-                            fetchData(fetchType, companyCategoryIdentifier, companyIdentifier)
-                            setContError(getContError() + 1)
-                        } else {
-                            parentFragment.loaderPage.visibility = View.GONE
-                            parentFragment.errorContainer.visibility = View.VISIBLE
-                        }
+            // From here on only responses to this request count, and its retries start afresh.
+            val request = PlaceRequest(fetchType, placeType, page, parameters)
+            currentRequest = request
+            contError = 1
+            sendRequest(request)
+        }
+    }
+
+    /**
+     * Sends one attempt of the request and arms the watchdog for it. Retries come through here
+     * too, so every attempt carries the same page, token and mode.
+     */
+    private fun sendRequest(request: PlaceRequest) {
+        request.pendingAttempts += 1
+        watchRequest(request)
+
+        // The body carries the service parameters from DataUser, followed by the mode parameters
+        // stored in the request.
+        Ion.with(MyApplication.appContext).load("https://placehub.example/ws/index.php/service/ws/ws_id/10")
+            .setBodyParameters(DataUser.instance.paramsServices)
+            .setBodyParameters(request.parameters).asJsonObject()
+            .setCallback(object : FutureCallback<JsonObject?> {
+                override fun onCompleted(e: Exception?, result: JsonObject?) {
+                    onRequestCompleted(request, e, result)
+                }
+            })
+    }
+
+    /**
+     * While the loader is still shown after 3 s, retries up to three times, then shows the error
+     * view. A request that is answered or superseded by then is left alone.
+     */
+    private fun watchRequest(request: PlaceRequest) {
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                if (request !== currentRequest || request.isAnswered) return
+
+                // The loader counts as still shown only until a row is bound, because
+                // onBindViewHolder hides it.
+                if (parentFragment.loaderPage.visibility == View.VISIBLE) {
+                    if (getContError() <= 3) {
+                        sendRequest(request)
+                        setContError(getContError() + 1)
+                    } else {
+                        // The request stays unanswered, so a late response can still fill the list.
+                        parentFragment.loaderPage.visibility = View.GONE
+                        parentFragment.errorContainer.visibility = View.VISIBLE
                     }
                 }
-            }, 3000)
-
-
-            // The body carries the service parameters from DataUser, followed by the mode
-            // parameters built above.
-            Ion.with(MyApplication.appContext).load("https://placehub.example/ws/index.php/service/ws/ws_id/10")
-                .setBodyParameters(DataUser.instance.paramsServices)
-                .setBodyParameters(parameters).asJsonObject()
-                .setCallback(object : FutureCallback<JsonObject?> {
-                    override fun onCompleted(e: Exception?, result: JsonObject?) {
-                        // The loader and spinner are cleared on every outcome, before the stale
-                        // check below.
-                        parentFragment.showLoaderView(View.GONE, fetchType)
-
-                        swipeRefresh?.let {
-                            swipeRefresh?.isRefreshing = false
-                        }
-                        // True when updateData has run since this fetch began, so the response is
-                        // ignored.
-                        if (isLoading) return
-
-                        if (e == null) {
-                            // Check type
-                            when (getPlaceType()) {
-                                PlaceType.ZONE -> {
-                                    // Dispatches on the mode current when the response arrives.
-                                    manageZonePlaces(result!!)
-                                }
-                                PlaceType.CLOSE -> {
-                                    manageClosePlaces(result!!)
-                                }
-                                PlaceType.GOOGLE -> {
-                                    manageGooglePlaces(result!!)
-                                }
-                            }
-
-                        } else {
-                            // Undoes the page advance and stops pagination until a RELOAD or
-                            // onRefresh clears isReachedData. A failed RELOAD therefore leaves
-                            // page at 0.
-                            countError = 0
-                            page -= 1
-                            setReachedData(true)
-                            parentFragment.errorContainer.visibility = View.VISIBLE
-                        }
-                    }
-                })
+            }
+        }, 3000)
+    }
+
+    /**
+     * Receives the outcome of every attempt. Only the first useful outcome of the current request
+     * is handled: a success at once, a failure only when no other attempt is still in flight.
+     */
+    private fun onRequestCompleted(request: PlaceRequest, e: Exception?, result: JsonObject?) {
+        request.pendingAttempts -= 1
+
+        if (request !== currentRequest) {
+            // Superseded. Its own loader is hidden, unless the current request uses the same one.
+            if (request.fetchType != currentRequest?.fetchType) {
+                parentFragment.showLoaderView(View.GONE, request.fetchType)
+            }
+            return
+        }
+
+        // Another attempt may still succeed, so the loader and the page stay as they are.
+        if (e != null && !request.isAnswered && request.pendingAttempts > 0) return
+
+        parentFragment.showLoaderView(View.GONE, request.fetchType)
+        swipeRefresh?.isRefreshing = false
+
+        // Already answered by another attempt, or by rows passed to updateData meanwhile.
+        if (request.isAnswered) return
+        request.isAnswered = true
+
+        // True only when setLoading(true) was called since this fetch began.
+        if (isLoading) return
+
+        if (e == null) {
+            // Dispatches on the mode the request was sent in.
+            when (request.placeType) {
+                PlaceType.ZONE -> {
+                    manageZonePlaces(result!!)
+                }
+                PlaceType.CLOSE -> {
+                    manageClosePlaces(result!!)
+                }
+                PlaceType.GOOGLE -> {
+                    manageGooglePlaces(result!!)
+                }
+            }
+        } else {
+            // Undoes the page advance and stops pagination until a RELOAD or onRefresh clears
+            // isReachedData. A failed RELOAD therefore leaves page at 0.
+            countError = 0
+            page = request.page - 1
+            setReachedData(true)
+            parentFragment.errorContainer.visibility = View.VISIBLE
         }
     }
 
@@ -802,7 +847,7 @@
         if (placeList.isEmpty()) return
 
         if (holder is PlaceViewHolder) {
-            // Hiding the loader here is what tells the fetchData watchdog that data arrived.
+            // Rows are on screen, so the loader goes. The watchdog does not retry without it.
             parentFragment.loaderPage.visibility = View.GONE
             val place = placeList[position]
             holder.bindPlaceWith(place, position)
@@ -847,6 +892,26 @@
             // Other callers keep their companyIdentifier and go through refresh.
             this.refresh()
         }
+    }
+
+    /**
+     * One fetch as it was sent, shared by all its attempts. The page, mode and parameters never
+     * change, so a retry repeats the request exactly.
+     */
+    private class PlaceRequest(
+        val fetchType: FetchType,
+        val placeType: PlaceType,
+        val page: Int,
+        val parameters: HashMap<String, List<String>>
+    ) {
+        /**
+         * Attempts sent whose outcome has not arrived yet.
+         */
+        var pendingAttempts = 0
+        /**
+         * True once a response or a final failure was taken, or updateData delivered other rows.
+         */
+        var isAnswered = false
     }
 
     // ViewHolder
@@ -935,6 +1000,7 @@
             }
 
             // Example: with 10 rows, binding position 9 asks for more unless isReachedData is set.
+            // Binding it again before the reply is harmless, since fetchData ignores that call.
             // Clearing isLoading lets the reply through. CLOSE with no category moves on to
             // GOOGLE. CLOSE with a category requests nothing here.
             if (position == itemCount - 1 && !isReachedData()) {
